Log text about a Bizum request cannot reliably say which operation was made. Some backend paths are reached by two different methods, so a path alone is ambiguous, and a null argument drops its field silently, so nobody can see that a request went out with fewer fields than expected. The API contract should offer a one-line description of any of its calls, usable by whoever logs them: the operation, the HTTP method and path, and which field names were sent or left out. Argument values must never appear, and existing calls and requests must stay as they are.

The interface only declares the HTTP contract, and its own header comment says what makes logging awkward: two paths are each reached by two methods that send different field sets. queryOperation is one of them. Its comment says it posts to the same path as getOperations, with referencia in place of numPaginaActual, and that a null referencia leaves tipoPeticion alone. A log line built from the path therefore cannot say which of the two methods ran, and nothing records that a field was left out.

The knowledge needed to fix this sits in the contract itself. The wire names are in the parameter annotations, and the operation is the method name. Retrofit attaches an Invocation to each request it builds, holding the Java method and the argument list. Reading that tag gives the operation for every method at once, with no table of names to maintain and nothing to add when a new endpoint arrives. So I put a small nested class, CallLog, in the interface, with a describe method that takes a Call.

The obvious shortcut is to log the Invocation directly, but its text form includes the arguments. Callers pass a Bizum PIN and a security key through this contract, so that is out. Printing only annotation names avoids the question of which values are harmless. Another route is to read the names back from the form body. Retrofit wraps the body when a Content-Type header is declared, as the form methods do, so a check for the plain form body type would not match. The annotations are the steadier source. An extra request header naming the operation would change what the backend receives, so I reject that as well.

I choose a nested class over a static method on the interface. The interface is handed to Retrofit to make a proxy, and some Retrofit versions inspect every declared method when eager validation is on. A nested class adds no method for them to stumble over, and it needs no language support for static interface methods either. Existing callers chain enqueue straight onto the returned Call, and since no signature moves, all of that compiles and behaves as it does today.

Take queryOperation with "X" as tipoPeticion and a null referencia. Today the contract offers nothing beyond the request, whose path is shared with getOperations. With describe, the text starts with queryOperation, then POST and the path, and ends with sent=[tipoPeticion] omitted=[referencia]. For getBizumUser, which has no arguments, the text is getBizumUser POST /services/rest/api/bizum/usuario/consultaUsuarioBizum sent=[] omitted=[].

Two edge cases matter. A log helper is most likely to be called from a failure callback, and if the request could not be built, asking the call for it throws again. I catch RuntimeException there and return "request not built: " with the exception's simple class name. I leave the message out, because a conversion error could quote an argument. The second case is a call without the tag, for example a hand-made Call in a test; then only the HTTP method and path come back. An empty string is not null, so it counts as sent, which matches what goes into the form.

Query parameters are handled next to form fields, so a GET with a query name is described too, and since the path is taken without the query string, no value slips in that way. Calling describe before enqueue makes Retrofit build the request a little earlier, but nothing is sent by it. The Invocation tag needs Retrofit 2.5 or later, and the version in the build still has to be checked.

A test can build the proxy against a dummy base URL and describe calls without executing them. It should pin the queryOperation text with and without referencia, show that getOperations yields a different name, assert that a distinctive argument value never appears in the output, and cover both the untagged call and the one whose request() throws. Log statements in the callbacks can adopt the helper afterwards. The header comment and the queryOperation comment should mention it, so that whoever meets the shared path finds it.

@@ -5,6 +5,8 @@
  * into the method's declared type. Form POSTs send their arguments as named form fields, while the
  * argument-free POSTs and the GETs carry no form body. Several paths come as a simula… path beside
  * a same-named one, and two paths are each reached by two methods that send different field sets.
+ * The nested CallLog describes any of these calls in one line of log text, by operation and field
+ * names only, never by argument values.
  */
 package es.dalbevik.unicajamovil.api.callback;
 
@@ -41,7 +43,11 @@
 import es.dalbevik.unicajamovil.network.dto.profile.UpdateResponse;
 import es.dalbevik.unicajamovil.reference.response.ReferenceData;
 import es.dalbevik.unicajamovil.status.response.StatusCodeResponse;
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import retrofit2.Call;
+import retrofit2.Invocation;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -372,7 +378,9 @@
 
     /**
      * Posts to the same path as getOperations but sends referencia in place of numPaginaActual,
-     * and both read MovementsPage; a null referencia leaves tipoPeticion alone.
+     * and both read MovementsPage; a null referencia leaves tipoPeticion alone. CallLog.describe
+     * starts with the method name and lists a null referencia as omitted, which tells the two
+     * apart in a log.
      */
     @FormUrlEncoded
     @Headers({"Content-Type: application/x-www-form-urlencoded;charset=UTF-8", "Accept: application/json"})
@@ -443,4 +451,47 @@
     @POST("/services/rest/api/bizum/usuario/consultaUsuarioBizum")
     Call<UserQueryResponse> getBizumUser();
 
+    /**
+     * Log text for the calls of this contract. It names fields but never shows their values, since
+     * several of them carry credentials.
+     */
+    final class CallLog {
+
+        private CallLog() {
+        }
+
+        /**
+         * Gives the method name, HTTP method, path, and the field or query names sent and omitted;
+         * a null argument counts as omitted. It sends nothing and does not throw when the request
+         * cannot be built, so a failure callback can use it.
+         */
+        public static String describe(Call<?> call) {
+            String target;
+            Invocation invocation;
+            try {
+                target = call.request().method() + " " + call.request().url().encodedPath();
+                invocation = call.request().tag(Invocation.class);
+            } catch (RuntimeException e) {
+                return "request not built: " + e.getClass().getSimpleName();
+            }
+            if (invocation == null) {
+                return target;
+            }
+            List<String> sent = new ArrayList<>();
+            List<String> omitted = new ArrayList<>();
+            Annotation[][] parameters = invocation.method().getParameterAnnotations();
+            for (int i = 0; i < parameters.length; i++) {
+                List<String> names = invocation.arguments().get(i) == null ? omitted : sent;
+                for (Annotation annotation : parameters[i]) {
+                    if (annotation instanceof Field) {
+                        names.add(((Field) annotation).value());
+                    } else if (annotation instanceof Query) {
+                        names.add(((Query) annotation).value());
+                    }
+                }
+            }
+            return invocation.method().getName() + " " + target + " sent=" + sent + " omitted=" + omitted;
+        }
+    }
+
 }
